GithubConfig says where backups go in a repository, but it only hands back loose strings. Anyone who needs the repository path of a backup file has to join it to the root path alone, and a leading slash or an empty root yields a path GitHub does not accept. Nor is there a way to turn a repository path back into a backup path, or to tell that two differently typed configs point at the same place. The config should answer all three questions itself. Existing getters, defaults and equality must keep their present results.

The config stores owner, repo, branch and root path as typed, and the only interpretation it offers is getNormalizedRootPath. That method cleans the root path by trimming it, dropping trailing slashes and collapsing repeated ones. Its own comment says that a leading slash is kept. As a label for the user that is fine, but as the first half of a repository path it is not, because GitHub's contents and tree paths are relative to the repository root and do not start with a slash.

Take a root path of "/backups/phone/" and a backup file "photos/1.jpg". Today the cleaned root is "/backups/phone", so the obvious join gives "/backups/phone/photos/1.jpg", which still has the leading slash. With an empty root path the same join gives "/photos/1.jpg", so the problem appears even when the user typed no slash at all. Every caller that joins has to remember both cases. The class that owns the root path is the right place to settle them once.

I add resolvePath for this. It takes the normalized root, reduces it and the relative path to plain segments, and joins them only when both are non-empty. The first example becomes "backups/phone/photos/1.jpg" and the second becomes "photos/1.jpg". An empty relative path returns the root folder itself, which is what a listing call wants, and that is the empty string when backups sit at the top of the repository.

The simpler option is to make getNormalizedRootPath drop the leading slash. I decide against it. The status code passes that value straight into the CloudFileInfo it builds, so a change there alters what that code receives today, and its comment documents the slash as intended. Building on top of it keeps that result as it is, and the new methods still start from the same cleaned root that is reported elsewhere.

The opposite direction matters as soon as something reads a repository listing, since GitHub returns full repository paths. relativePathOf removes the root and returns null for a path outside it. The trap here is a bare string prefix: with root "backup", the path "backup-old/a.json" starts with the same characters but lies in another folder. I therefore compare against the root plus a slash, and treat the root folder itself separately, where the answer is the empty string. With an empty root every path is inside, so the cleaned path comes back whole.

Both directions go through one small helper that splits on slashes, skips empty segments and skips "." segments. Sharing it matters more than the few lines it saves. If resolving and reversing cleaned paths differently, a file could be written under one name and then fail to match when it is listed. I leave whitespace inside segments alone, because Git allows spaces in file names and trimming them would point at a different file.

A ".." segment needs a decision. Git does not accept it as an entry name, so no valid file path contains one. Folding it into its parent would quietly place a file in a folder nobody asked for, so resolvePath throws IllegalArgumentException with the offending path in the message. The check wraps the result in slashes and looks for a whole segment, so a name such as "a..b" still passes. relativePathOf and the comparison do not throw for it, since they write nothing and are likely to run in loops or in settings code.

The third question is whether two configs mean the same destination. The comment in equals states outright that "backup" and "backup/" are different configs although they normalize alike. That is right for value equality, and hashCode has to agree with it, so I do not loosen equals. But code that wants to know whether a settings change really moves the backups needs the other answer, so isSameDestination sits beside equals and the comment there points to it.

Its rules follow how the fields are used. Owner and repo are compared after trimming and without regard to case, because GitHub treats account and repository names that way. Branch names and paths are case-sensitive, so they are compared exactly once cleaned. A blank branch counts as "main", which matches what the view model and the upload code already do when they read the branch.

As an example, take owner "Octo", repo "data", a blank branch and root "backup/", against "octo", "data", "main" and "backup". Present equality says false at the very first field. The new comparison finds the owners equal apart from case, the branch falling back to "main", and both roots reducing to "backup", so it answers true. Changing the second root to "Backup" makes it false again, which is correct, as that is another folder.

The fallback means "main" now has two uses in this class: the default-argument constructor and the comparison. I give it a private constant and use it in both, so the two cannot drift apart. The constructor still fills in the same value under the same mask bit. The EMPTY constant keeps its empty strings; it would share a branch with a default config in the new comparison, but its root is the top of the repository and the default root is "backup", so the two still differ.

There is one limit to keep in mind. The comparison looks at the repo name stored in the config, whereas the status code substitutes an automatic name when the repository is managed for the user. A caller in that mode probably has to compare configs that carry the effective name. I do not bring that setting in here, because the config knows nothing about it.

Tests should pin the joins for roots "", "/", "backup" and "/backups/phone/", the round trip through relativePathOf, and null for "backup-old/a.json" under "backup". They should also cover the exception for "../a" alongside acceptance of "a..b", and the comparison with mixed-case owners, a blank branch and a differently cased root. One more check should confirm that getNormalizedRootPath still returns "/a/b" for "  /a//b/ " and that equals still separates "backup" from "backup/".

@@ -3,7 +3,8 @@
  * it. The no-argument constructor fills in defaults for branch and path. The private EMPTY
  * constant uses empty strings for all four fields, so it does not equal new GithubConfig().
  * withOwner derives a copy with a new owner. getNormalizedRootPath returns a cleaned path without
- * changing the stored one.
+ * changing the stored one. resolvePath and relativePathOf translate between paths inside the backup
+ * and paths inside the repository. isSameDestination compares two configs by where they point.
  */
 package app.backup4;
 
@@ -16,6 +17,8 @@
 public final class GithubConfig {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
+    // Filled in by the default-argument constructor, and assumed for a blank branch when comparing.
+    private static final String DEFAULT_BRANCH = "main";
     private static final GithubConfig EMPTY = new GithubConfig("", "", "", "");
     private final String branch;
     private final String owner;
@@ -41,7 +44,7 @@
 
     // Default-argument constructor: each set mask bit substitutes the default for that parameter.
     public GithubConfig(String owner, String repo, String branch, String rootPath, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : owner, (mask & 2) != 0 ? "" : repo, (mask & 4) != 0 ? "main" : branch, (mask & 8) != 0 ? "backup" : rootPath);
+        this((mask & 1) != 0 ? "" : owner, (mask & 2) != 0 ? "" : repo, (mask & 4) != 0 ? DEFAULT_BRANCH : branch, (mask & 8) != 0 ? "backup" : rootPath);
     }
 
     /**
@@ -66,6 +69,48 @@
 
     public final String getRootPath() {
         return this.rootPath;
+    }
+
+    /**
+     * Places a path inside the backup under the root path. The result is relative to the repository
+     * root and has no leading or trailing slash. An empty relativePath gives the root folder itself,
+     * which is the empty string when backups sit at the top of the repository.
+     *
+     * @throws IllegalArgumentException if the resulting path has a ".." segment
+     */
+    public final String resolvePath(String relativePath) {
+        Intrinsics.checkNotNullParameter(relativePath, "relativePath");
+        String resolved = toRepositoryPath(getNormalizedRootPath());
+        String child = toRepositoryPath(relativePath);
+        if (resolved.isEmpty()) {
+            resolved = child;
+        } else if (!child.isEmpty()) {
+            resolved = resolved + "/" + child;
+        }
+        // Git has no entry named "..". The added slashes make this match whole segments only.
+        if (("/" + resolved + "/").contains("/../")) {
+            throw new IllegalArgumentException("Path must not contain a \"..\" segment: " + resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Reverses resolvePath: strips the root path from a path inside the repository. Returns the
+     * empty string for the root folder itself and null for a path outside it.
+     */
+    public final String relativePathOf(String repositoryPath) {
+        Intrinsics.checkNotNullParameter(repositoryPath, "repositoryPath");
+        String root = toRepositoryPath(getNormalizedRootPath());
+        String path = toRepositoryPath(repositoryPath);
+        if (root.isEmpty()) {
+            return path;
+        }
+        if (path.equals(root)) {
+            return "";
+        }
+        // The slash belongs to the prefix, so "backup-old/a" is not taken to be inside "backup".
+        String prefix = root + "/";
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
     }
 
     // Trims whitespace and trailing slashes, then collapses repeated slashes.
@@ -103,8 +148,26 @@
             return false;
         }
         // Equality uses the raw rootPath, so "backup" and "backup/" are different configs even
-        // though both normalize to "backup".
+        // though both normalize to "backup". isSameDestination treats them as the same place.
         return Intrinsics.areEqual(this.rootPath, githubConfig.rootPath);
+    }
+
+    /**
+     * Tells whether both configs point at the same folder on the same branch, however they were
+     * typed. GitHub ignores case in owner and repository names, but not in branches and paths.
+     */
+    public final boolean isSameDestination(GithubConfig other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!StringsKt.trim(this.owner).toString().equalsIgnoreCase(StringsKt.trim(other.owner).toString())) {
+            return false;
+        }
+        if (!StringsKt.trim(this.repo).toString().equalsIgnoreCase(StringsKt.trim(other.repo).toString())) {
+            return false;
+        }
+        if (!branchOrDefault(this.branch).equals(branchOrDefault(other.branch))) {
+            return false;
+        }
+        return toRepositoryPath(getNormalizedRootPath()).equals(toRepositoryPath(other.getNormalizedRootPath()));
     }
 
     @Override
@@ -124,6 +187,26 @@
         return append2.append(rootPath).append(')').toString();
     }
 
+    private static String branchOrDefault(String branch) {
+        String trimmed = StringsKt.trim(branch).toString();
+        return trimmed.isEmpty() ? DEFAULT_BRANCH : trimmed;
+    }
+
+    // Joins the segments of path with single slashes, leaving out empty and "." segments.
+    private static String toRepositoryPath(String path) {
+        StringBuilder cleaned = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append('/');
+            }
+            cleaned.append(segment);
+        }
+        return cleaned.toString();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
